RatePlanType keeps whatever VPN status string it is handed. Callers check it with "1".equals(...) and "0".equals(...), and after the "1" check they parse it as an int. A code read from a padded or zero-prefixed source, such as " 1", "1 " or "01", matches none of the VPN constants, so the plan silently gets neither the non-VPN nor the unrelated treatment. The stored status should always be in the canonical form the constants describe, including in instances that arrive through deserialization, so that comparing with equals is reliable. A blank status should count as no status at all.

The class stores `vpnStatus` as a plain String, and the setter copies the argument into the field unchanged. The header comment says that the field is expected to hold one of `VPN_UNRELATED`, `NON_VPN` or `VPN_PREREQUISITE`, which are "0", "1" and "2", and the comment on the constants says that these should be compared with equals. Nothing in the class enforces that expectation. The whole contract rests on every producer handing over exactly those one-character strings.

That is a fragile assumption for this field in particular. The value is copied straight from `tariff.getVpnStatus()` when the object is built, and status codes like this usually come from fixed-width character columns or text feeds. Those sources happily deliver "1 " or " 1", and sometimes "01". The consumers then test `"1".equals(ratePlanType.getVpnStatus())` and `"0".equals(...)`, and only inside the "1" branch do they call `Integer.parseInt` on it. Take " 1" as input. Today the field holds " 1", both equality tests fail, and the plan falls through both branches even though the code means "non-VPN". For "01", `Integer.parseInt` would have read it as 1 without trouble, but the string comparison never lets it get that far. The status is effectively lost without any error. That is the bug: the comparison the class tells callers to use does not work for values the class accepts.

I want to fix this in the class, not in each caller. There are at least two places that compare against literals, and any new caller would repeat the same comparison. Normalizing once, at the point where the value enters the object, makes the documented contract true for everyone. Changing the field to an int would be cleaner in the abstract. But it changes the getter's type, breaks every `"1".equals(getVpnStatus())` call, and changes the serialized form of a Serializable class that is probably sent over RMI, since the search interface declares `RemoteException`. So the type stays a String and only its content becomes canonical.

I also considered normalizing inside `getVpnStatus()` and leaving the field raw. That would leave `toString` printing the padded value and keep raw data in the serialized stream. It also means two different "truths" about the status depending on who reads the field. Normalizing on write keeps the field, the getter and `toString` consistent.

The normalization itself is deliberately narrow. I trim surrounding whitespace. A value that is then empty becomes null, because a blank code carries no information and null is already what a freshly constructed instance holds. When the trimmed value consists only of the ASCII digits '0' to '9', I strip leading zeros but keep at least one digit. "01" becomes "1", "007" becomes "7", "00" becomes "0" and "0" stays "0". I do this by scanning characters, not by calling `Integer.parseInt`. An absurdly long digit string therefore cannot overflow or throw, and I add no new exception path to a setter that never threw before. Anything else, such as a letter, a sign or an unexpected code like "3", is kept as given after trimming. Rejecting unknown values would turn bad upstream data into exceptions during object construction, and that is a different and much more disruptive change than this one.

I check for digits with explicit range comparisons and not with `Character.isDigit`. `isDigit` accepts non-ASCII digits, and stripping zeros from those would produce strings that still would not equal the constants. Limiting the rule to ASCII keeps the behaviour predictable. Other values pass through trimmed but otherwise untouched.

Two examples under the new setter: `setVpnStatus("2 ")` stores "2", which equals `VPN_PREREQUISITE`. `setVpnStatus("   ")` stores null, where today it stores three spaces. For the callers' checks, null and three spaces behave the same, since both fail `"1".equals` and `"0".equals`. But null is honest about there being no code, and `toString` now shows `vpnStatus=null` in place of invisible padding.

Serialization is the second way the field gets a value. Default deserialization writes fields directly and never calls the setter. An instance serialized before this change, or produced by a sender that still holds a raw value, would come back unnormalized. I add a private `readObject` that calls `defaultReadObject()` and then runs the stored value through the same normalization. The serialized form is unchanged: I keep the same fields and the same `serialVersionUID`, and I add no `writeObject`. Old and new versions can therefore still exchange instances. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The normalization lives in a private static helper so that the setter and `readObject` share exactly one rule. Making it public would add API that nobody has asked for. The constants stay exactly as they are, including their declaration order, and so do their values.

Comments need to follow the behaviour. The header comment currently says only that the constants are what `vpnStatus` is "expected to hold". I extend it to say that the setter and deserialization bring padded or zero-prefixed codes into that form. The constants' comment gains a sentence explaining that " 1" or "01" now compares equal to `NON_VPN`. The setter's javadoc describes the exact rule, the getter's javadoc says it returns the canonical code or null, and the field gets a one-line comment with the same meaning.

Some things do not change. `equals` and `hashCode` use only `ratePlanCode`, so identity is untouched. The no-argument and int constructors still leave `vpnStatus` null. Callers that pass "0", "1" or "2" today get exactly the same stored value. The only observable difference is for inputs that were previously broken: surrounding whitespace, leading zeros, or blank strings. For "1" inputs the callers' later `Integer.parseInt` still receives "1".

A test should pin down the rule case by case. `" 1 "` should give "1", `"01"` should give "1", `"00"` should give "0" and `"0"` should give "0". An empty string and `"   "` should both give null, and null should stay null. `"A"` should stay "A" and `" x "` should become "x". Another test should confirm that after setting " 1", `NON_VPN.equals(getVpnStatus())` holds. For deserialization, the test would set the field to a padded value by reflection, write the object with `ObjectOutputStream`, read it back, and assert that the status comes back canonical. It should also check that a round trip of an already canonical value returns it unchanged.

@@ -2,10 +2,13 @@
  * Describes a rate plan type by its int code, with a description, group, company and community
  * flags, a VPN status string and an optional TariffGroup. Identity is the code alone: equals and
  * hashCode ignore every other field. The VPN constants are the string values that vpnStatus is
- * expected to hold.
+ * expected to hold; setVpnStatus and deserialization bring padded or zero-prefixed codes to that
+ * canonical form, so comparing with equals against the constants works.
  */
 package com.sysabex.abi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RatePlanType implements Serializable {
@@ -17,6 +20,7 @@
 	
 	private boolean haveGroup;
 	private boolean haveCompany;
+	/** Canonical VPN code (trimmed, no leading zeros) or null when no code was given. */
 	private String vpnStatus;
 	private boolean communityRequired;
 	private TariffGroup tariffGroup;
@@ -24,7 +28,8 @@
 	
 	/**
 	 * String codes, not ints, because vpnStatus is a String; compare them with equals. Note that
-	 * NON_VPN is "1" and VPN_PREREQUISITE is "2".
+	 * NON_VPN is "1" and VPN_PREREQUISITE is "2". vpnStatus is normalized on the way in, so a
+	 * value such as " 1" or "01" read from a padded column compares equal to NON_VPN.
 	 */
 	public static final String VPN_UNRELATED = "0";
 	public static final String VPN_PREREQUISITE = "2"; 
@@ -72,17 +77,46 @@
 	}
 
 	/**
-	 * @return the vpnStatus
+	 * @return the vpnStatus in canonical form, or null if none was given
 	 */
 	public String getVpnStatus() {
 		return vpnStatus;
 	}
 
 	/**
+	 * Stores the VPN code in canonical form: surrounding whitespace is dropped, a blank value
+	 * becomes null and leading zeros of a purely numeric code are removed ("01" becomes "1",
+	 * "00" becomes "0"). Any other value is kept as given after trimming.
+	 *
 	 * @param vpnStatus the vpnStatus to set
 	 */
 	public void setVpnStatus(String vpnStatus) {
-		this.vpnStatus = vpnStatus;
+		this.vpnStatus = normalizeVpnStatus(vpnStatus);
+	}
+
+	/**
+	 * Brings a raw VPN code to the form of the VPN constants. Only ASCII digits count as numeric;
+	 * no parsing is done, so long digit strings cannot overflow.
+	 */
+	private static String normalizeVpnStatus(String vpnStatus) {
+		if (vpnStatus == null) {
+			return null;
+		}
+		String trimmed = vpnStatus.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 	
 	public boolean equals(Object o) {
@@ -132,4 +166,13 @@
 	public void setTariffGroup(TariffGroup tariffGroup) {
 		this.tariffGroup = tariffGroup;
 	}
+
+	/**
+	 * Default deserialization bypasses setVpnStatus, so instances written with padded or
+	 * zero-prefixed codes are brought to canonical form here. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		vpnStatus = normalizeVpnStatus(vpnStatus);
+	}
 }
